When KeyManagerRegistry loads, it builds two maps from primitive class to factory, and nothing ever reads them. The only part with any effect is the check that rejects two factories for the same primitive class, and that check is written out twice, with leftover locals around it. A correction to one copy can easily miss the other. Please reduce this start-up work to the check itself, stated once and applied to both factory lists separately. The lists, the order, the exception type and its message must stay as they are, and registration must be unaffected.

The static block does the same thing twice. It makes a one-element ClassKey array, walks it, puts each factory into a HashMap under its primitiveClass, and throws IllegalArgumentException if the class is already a key. After each loop it reads the first element's primitiveClass into firstClass, which is never used, and calls Collections.unmodifiableMap without keeping the result. Both maps are locals of the initializer, so they are unreachable once it ends.

What remains once the dead parts are set aside is one rule: within a list, no two factories may share a primitive class. That rule is worth keeping, because it turns a wiring mistake into an immediate failure at class load. The awkward part is that it exists in two copies differing only in variable names and in the number 12 or 13, and a reader has to compare them line by line to learn that. The map building also suggests a lookup that does not exist.

I want the rule in one private static method taking a varargs list of ClassKey, called once per list. Keeping a map inside it would only carry the misleading part along, since the values are never read. A HashSet of classes is enough: add returns false exactly where containsKey returns true today, including for a null key, which both collections accept. The alternative is to store the maps in fields and offer a lookup, but nothing in these lines asks for one, and it would add surface to a class whose start-up only needs the check.

The two lists must not be merged into one call, tempting as that is with varargs. Both factories are constructed with KeyPrimitive.class, so their primitiveClass is probably the same, and a joint check would then reject the second and stop the class from loading. Two separate calls keep today's scope, and I want a short comment there so that nobody joins them later.

Take the list holding only the factory built with KeyPrimitive.class and 12. Today containsKey is false on an empty map, the factory is stored, and the block moves on to the list with 13. With the shared check, add returns true on an empty set and the call returns, with the same outcome. Now suppose someone puts both factories in one list. Today, if both carry KeyPrimitive, the second pass finds the key and throws with "KeyTypeManager constructed with duplicate factories for primitive " followed by that class's canonical name. The shared check has add return false on the second pass and throws the same type with the same text.

Order matters a little, because constructing a factory could in principle have effects of its own. The factory with 12 is still constructed and checked before the one with 13 is constructed, and both still come before the try block. A duplicate therefore still fails outside the catch for GeneralSecurityException, and the JVM wraps the IllegalArgumentException itself as it does now. The only difference is one extra frame in the stack trace. The ConfigMessage read and the odd if (false) that keeps the catch legal are a separate matter, so I leave them alone.

A few things have to follow. Collections and HashMap lose their last use and give way to HashSet in the imports. The comment at the top of the file says that the block builds two maps, which would become false, so it should describe two separately checked lists. The method should be private, since this is a public abstract class and there is no reason to offer the check to others. Typing the local as Class<?> works whether primitiveClass is declared raw or with a wildcard, and avoids adding another raw type.

A test should pin down that the class still initializes with its two lists, which is what breaks if they are ever joined. The duplicate case is harder to reach, because the lists are fixed in the initializer and the check is private; a test could call it reflectively with two factories for KeyPrimitive and assert the exception type and the full message. A call with a single factory, and one with none, should both return quietly.

@@ -1,6 +1,6 @@
 /*
- * Class loading runs a static block that first builds two maps from primitive class to factory,
- * one from each single-factory array, rejecting duplicates. It then registers the primitive
+ * Class loading runs a static block that first checks two single-factory lists, each on its own,
+ * and rejects factories that share a primitive class. It then registers the primitive
  * wrapper and, unless Logging.initialized is already set, two key managers with KeyRegistry. A
  * GeneralSecurityException during registration becomes ExceptionInInitializerError, so the class
  * fails to load and later use of it fails too.
@@ -8,41 +8,13 @@
 package me.gm.cleaner;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class KeyManagerRegistry {
     static {
-        ClassKey[] factories = {new GetOpticalInsets(KeyPrimitive.class, 12)};
-        HashMap hashMap = new HashMap();
-        // A second factory for the same primitive class throws IllegalArgumentException naming
-        // that class. Each array here holds one factory, so the check passes.
-        for (ClassKey factory : factories) {
-            boolean containsKey = hashMap.containsKey(factory.primitiveClass);
-            Class cls = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + cls.getCanonicalName());
-            }
-            hashMap.put(cls, factory);
-        }
-        if (factories.length > 0) {
-            Class firstClass = factories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(hashMap);
-        ClassKey[] factories2 = {new GetOpticalInsets(KeyPrimitive.class, 13)};
-        HashMap hashMap2 = new HashMap();
-        for (ClassKey factory : factories2) {
-            boolean containsKey = hashMap2.containsKey(factory.primitiveClass);
-            Class cls = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + cls.getCanonicalName());
-            }
-            hashMap2.put(cls, factory);
-        }
-        if (factories2.length > 0) {
-            Class firstClass = factories2[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(hashMap2);
+        // The lists are checked apart: both name KeyPrimitive and would clash if joined.
+        requireDistinctPrimitives(new GetOpticalInsets(KeyPrimitive.class, 12));
+        requireDistinctPrimitives(new GetOpticalInsets(KeyPrimitive.class, 13));
         int i = ConfigMessage.CONFIG_NAME_FIELD_NUMBER;
         try {
             // lets the checked exception be caught below
@@ -53,6 +25,18 @@
         } catch (GeneralSecurityException e) {
             // Wrapping is needed because a static initializer cannot throw a checked exception.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    // A second factory for the same primitive class throws IllegalArgumentException naming that
+    // class. Only the factories of one call are compared with each other.
+    private static void requireDistinctPrimitives(ClassKey... factories) {
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (ClassKey factory : factories) {
+            Class<?> cls = factory.primitiveClass;
+            if (!seen.add(cls)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + cls.getCanonicalName());
+            }
         }
     }
 
